Keywords on a news symbol can only be built in one go. A screen that wants to add one keyword to a live feed, or drop one from it, has to read the list out, copy it, change it and build a fresh attribute. Going through a symbol string is worse: it has to parse, merge, rebuild and write the attribute back. It should be possible to ask whether an attribute holds a keyword or is empty. It should also be possible to derive an attribute with keywords added or taken away, and to do the same directly on a news symbol string. All of these should follow the same trimming, sorting and de-duplication rules as today.

Right now the class has one way in, `valueOf`. It takes a varargs array or a collection, trims each entry, drops blanks, sorts and de-duplicates. When nothing is left it returns the shared `EMPTY`, which is also `DEFAULT`. Once built, an attribute only exposes `getValue`, which is an unmodifiable list. From the callers I know of, the news panels build an attribute from a single keyword string, and the test harness builds one from a single wildcard pattern. So anyone who wants to grow or shrink an existing keyword set has to copy the list into a new collection and call `valueOf` again.

On symbol strings it is clumsier still. To add a keyword to a symbol, a caller needs `getAttributeForSymbol`, then the copy-and-merge, then `changeAttributeForSymbol`. That last step must get the `DEFAULT` identity right so that an emptied list removes the key instead of writing an empty value. The class already owns all of that logic, so the merge belongs here too.

I want a small, closed set of operations. `isEmpty` and `contains` are queries. `withKeywords` and `withoutKeywords` each come in a varargs form and a collection form, matching the two `valueOf` overloads. Two static helpers, `addKeywordsForSymbol` and `removeKeywordsForSymbol`, work on a symbol string and sit next to `getAttributeForSymbol` and `normalizeAttributeForSymbol`. The instance methods return new attributes because the class is immutable, and the symbol helpers return new strings.

I could make the attribute itself mutable, or hand out a modifiable list. Both would break things that rely on immutability: `equals`, `hashCode`, use as a key, and the shared `EMPTY`/`DEFAULT` instance, which must never change. So I derive new instances and route every result back through `valueOf`. That keeps one canonical form. Trimming, blank removal, sorting, de-duplication and the collapse to `DEFAULT` all happen in one place, and the identity check `this == DEFAULT` in `changeAttributeForSymbol` keeps working for anything these methods produce.

`withKeywords` concatenates the current list with the added ones using `Stream.concat` and passes the result to `valueOf`. Duplicates between old and new collapse, and padded or blank entries in the added collection are handled as they are today. `withoutKeywords` first trims the entries to remove into a `Set`. It then filters the current keywords against that set and passes the survivors to `valueOf`. Trimming the removal list matters because stored keywords are always trimmed: removing " tesla" should take out "tesla". If no keywords remain, `valueOf` returns `EMPTY`, which is `DEFAULT`.

Both derivations return `this` when the result equals the current attribute. Adding a keyword already present, or removing one that is absent, then costs no new object, and a caller can tell that nothing changed with a plain identity check. It also means `EMPTY.withKeywords()` stays `EMPTY`. That was already guaranteed through `valueOf`, but the rule now holds for non-empty attributes as well.

`contains` trims its argument for the same reason and checks the stored list. `isEmpty` just delegates to the list. Because the constructor is private and `valueOf` never builds an empty instance, `isEmpty()` is true exactly when the attribute is `DEFAULT`. Callers can rely on that without knowing about the identity trick.

The symbol helpers read the current attribute with `getAttributeForSymbol`, which gives `DEFAULT` when the key is absent. They apply the derivation and write it back with `changeAttributeForSymbol`. Removing the last keyword therefore gives `DEFAULT`, and `changeAttributeForSymbol` drops the key from the symbol instead of writing an empty value. Adding to a symbol that has no keywords creates the key. An exception from parsing the symbol string propagates, probably an `IllegalArgumentException` from `MarketEventSymbols`. The helpers deliberately do not swallow it the way `normalizeAttributeForSymbol` does. That method promises to return the symbol unchanged on bad input, but a caller asking to add a keyword should learn that the symbol is malformed.

Here is an example on the attribute value, using the ";" separator that the `toString` comment shows. Suppose a symbol carries keywords written as "tesla;stock" and "dividend" is added. Today the caller has to read [stock, tesla], append, call `valueOf` and write back. With the helper, parsing gives [stock, tesla], `withKeywords` gives [dividend, stock, tesla], and the value written back is "dividend;stock;tesla". Removing " tesla " from an attribute holding only "tesla" trims the argument to "tesla" and filters it out. `valueOf` then returns `DEFAULT`, and the symbol helper removes the key altogether.

One side effect is worth stating. The symbol helpers always rewrite the attribute value in canonical form, even when the keyword set does not change. An unsorted value such as "tesla;stock" comes back as "stock;tesla". That matches what `normalizeAttributeForSymbol` already does when `NewsSymbol` builds itself, so it introduces no new form. The comma escaping does not change either. A keyword containing a comma is still written with "_", and a keyword that itself contains "_" still comes back from `parse` with a comma. That is an existing property of the stored format, and I leave it alone because the server side probably depends on it.

Apart from the new public methods on the class, nothing changes for existing callers. `valueOf`, `parse`, `toString`, `equals`, `hashCode`, `getAttributeForSymbol` and `normalizeAttributeForSymbol` behave as before. The only other edits are the two imports (`Set` and `Stream`) and a line in the class Javadoc describing the new derivation.

Tests should pin down several things. Adding duplicates or blanks returns the same instance. Adding to `EMPTY` gives a sorted, de-duplicated attribute. Removing with padded input works. Removing everything yields exactly `DEFAULT`, and `isEmpty` agrees with it. `contains` ignores surrounding spaces. On symbols, adding to a symbol without the key creates it, removing the last keyword deletes the key, and a no-op addition still yields the canonical value string.

@@ -6,12 +6,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Keywords symbol attribute for news chart
+ * Keywords symbol attribute for news chart.
+ * Attributes are immutable; adding or removing keywords creates a new attribute in canonical form.
  */
 public class NewsKeywordsAttribute implements NewsSymbolAttribute {
     public static final NewsKeywordsAttribute EMPTY = new NewsKeywordsAttribute(Collections.emptyList());
@@ -68,6 +71,52 @@
         return keywords;
     }
 
+    /**
+     * Check whether there are no keywords. Only DEFAULT has no keywords
+     * @return true if there are no keywords
+     */
+    public boolean isEmpty() {
+        return keywords.isEmpty();
+    }
+
+    /**
+     * Check whether keyword is present. Passed keyword is trimmed the same way as in valueOf
+     * @param keyword Keyword
+     * @return true if keyword is present
+     */
+    public boolean contains(@NotNull String keyword) {
+        return keywords.contains(keyword.trim());
+    }
+
+    public NewsKeywordsAttribute withKeywords(@NotNull String... added) {
+        return withKeywords(Arrays.asList(added));
+    }
+
+    /**
+     * Create NewsKeywordsAttribute with keywords of this attribute and passed keywords
+     * @param added Keywords to add, normalized the same way as in valueOf
+     * @return Keywords attribute, this one if nothing changes
+     */
+    public NewsKeywordsAttribute withKeywords(@NotNull Collection<String> added) {
+        NewsKeywordsAttribute result = valueOf(Stream.concat(keywords.stream(), added.stream()).collect(Collectors.toList()));
+        return result.equals(this) ? this : result;
+    }
+
+    public NewsKeywordsAttribute withoutKeywords(@NotNull String... removed) {
+        return withoutKeywords(Arrays.asList(removed));
+    }
+
+    /**
+     * Create NewsKeywordsAttribute with keywords of this attribute except passed keywords
+     * @param removed Keywords to remove, trimmed the same way as in valueOf
+     * @return Keywords attribute, DEFAULT if no keywords remain, this one if nothing changes
+     */
+    public NewsKeywordsAttribute withoutKeywords(@NotNull Collection<String> removed) {
+        Set<String> trimmed = removed.stream().map(String::trim).collect(Collectors.toSet());
+        NewsKeywordsAttribute result = valueOf(keywords.stream().filter(k -> !trimmed.contains(k)).collect(Collectors.toList()));
+        return result.equals(this) ? this : result;
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -116,6 +165,26 @@
     public static NewsKeywordsAttribute getAttributeForSymbol(String symbol) {
         String attributeValue = MarketEventSymbols.getAttributeStringByKey(symbol, ATTRIBUTE_KEY);
         return attributeValue == null ? DEFAULT : parse(attributeValue);
+    }
+
+    /**
+     * Add keywords to the attribute of passed symbol. The attribute is written in canonical form
+     * @param symbol News symbol string
+     * @param keywords Keywords to add
+     * @return News symbol string with merged keywords attribute
+     */
+    public static String addKeywordsForSymbol(String symbol, @NotNull Collection<String> keywords) {
+        return getAttributeForSymbol(symbol).withKeywords(keywords).changeAttributeForSymbol(symbol);
+    }
+
+    /**
+     * Remove keywords from the attribute of passed symbol. The attribute is removed if no keywords remain
+     * @param symbol News symbol string
+     * @param keywords Keywords to remove
+     * @return News symbol string with reduced keywords attribute
+     */
+    public static String removeKeywordsForSymbol(String symbol, @NotNull Collection<String> keywords) {
+        return getAttributeForSymbol(symbol).withoutKeywords(keywords).changeAttributeForSymbol(symbol);
     }
 
     /**
